The image view fits and centres its drawable only once, on the first layout that finds a drawable. If the screen later shows a different picture in the same view, nothing places it again: it keeps the old placement and the size listener is never told the new size. Setting the public pending flag back by hand makes things worse, because the new placement is stacked onto the old one. Callers should have a supported way to ask for a fresh fit, so that the new image is centred and scaled from scratch and its size is reported again.

Today the fitting work happens in onGlobalLayout, gated by the public layoutPending flag. The first global layout that finds a drawable centres it with postTranslate, picks a uniform scale, applies postScale about the view centre, hands the matrix to setImageMatrix, rounds the scale to three decimals, reports the scaled size to realWHListener and sets layoutPending to false. After that every later layout pass skips the block. The comments on the class, on the flag and on the listener setter all describe this as deliberately one-shot.

That is fine for a view that only ever shows one picture, but nothing in the class handles a second one. A caller that swaps in a new bitmap gets the old matrix applied to the new drawable and no callback. The only way to force a refit is to flip layoutPending back to true, and that goes wrong because imageMatrix is a field that is never cleared. The post* calls compose onto whatever is already there, which is exactly what the field comment says: it is built only once because of layoutPending.

A worked case shows the damage. In a 1080x1920 view, a 540x960 drawable gets postTranslate(270, 480) and then scale 2 about (540, 960). Put together, a point x goes to 2*(x + 270 - 540) + 540, which is 2x, so the matrix is a pure 2x scale from the origin. The reported size is 1080 by 1920, which is right. Now a 1080x1920 drawable is set and layoutPending is flipped by hand. The new pass computes dx = dy = 0 and scale = 1. That is right on its own terms, but composed onto the old matrix it is still 2x. The image is drawn at 2160x3840 while the listener is told 1080 by 1920. With the matrix reset at the start of each fit, the same second pass yields the identity matrix and a report of 1080 by 1920 that matches what is drawn.

So the change has two parts. First, onGlobalLayout resets imageMatrix before the postTranslate, so each fit starts from identity. This also makes hand-flipping the public flag safe, since that may be what existing code does. Second, a small public method sets layoutPending back to true and calls requestLayout. Requesting a layout makes the view root run a layout pass, and the global layout listener fires after it, so the existing code path does the fit. I would rather reuse that path than compute the placement directly inside the new method. The view may not be measured yet when the method is called, and getWidth() would then be 0. Deferring to the next global layout keeps the single place where sizes are read.

I considered overriding setImageDrawable to refit automatically, but that is risky here. AppCompatImageView can set a drawable from attributes while the super constructor runs, before the field initialisers have created imageMatrix. An override touching the matrix would then dereference null. It would also change behaviour for every caller, including the binding-driven activity and the crop test, which probably rely on the first fit staying put. An explicit request keeps today's behaviour unless someone asks for more.

There are some edge cases. If the refit is requested while no drawable is set, the flag simply stays true through layouts until one appears, which matches the existing rule. If the view is detached, the listener is not registered, but onAttachedToWindow adds it before the attach layout, so the pending fit still runs then. The scale field needs no reset because every branch assigns it before use. realWHListener is called again on each completed fit. That is the point of the feature, and the setter's comment, which says the callback fires only once, has to change to say once per fit. The class comment and the two field comments also need updating so they stop claiming the matrix is built exactly once.

A test should set one drawable, let layout run, check the matrix and the reported size, then set a different drawable and request a refit. After the next layout, the matrix should equal the fresh placement for the new drawable alone, not a product with the old one, and the listener should have received the new dimensions. A second check should confirm that without the request nothing changes after the first fit.

@@ -4,8 +4,8 @@
  * fits in one dimension and meets the view edge in the other; when one side overflows it fits that
  * side; when both overflow or both are smaller it takes the smaller ratio. After the matrix is
  * applied, the scale is rounded to three decimals and the scaled size goes to RealWHListener.
- * layoutPending makes this happen once; the layout listener is kept only while the view is
- * attached.
+ * layoutPending makes this happen once per fit; requestRefit() starts a new fit, for example after
+ * a different drawable is set. The layout listener is kept only while the view is attached.
  */
 package com.evmetec.vtools.ui.video;
 
@@ -24,11 +24,12 @@
 
   /**
    * Stays true through layout passes with no drawable and turns false after the first pass that
-   * finds one.
+   * finds one. requestRefit() sets it back to true.
    */
   public boolean layoutPending = true;
   /**
-   * post* calls compose onto this matrix, which is built only once because of layoutPending.
+   * Reset at the start of each fit, so post* calls compose from identity rather than onto an
+   * earlier placement.
    */
   public Matrix imageMatrix = new Matrix();
   public float scale;
@@ -79,6 +80,8 @@
         float dx = viewWidth * 1.0f / 2 - drawableWidth * 1.0f / 2;
         float dy = viewHeight * 1.0f / 2 - drawableHeight * 1.0f / 2;
 
+        // Start from identity so a refit does not stack onto the previous placement.
+        imageMatrix.reset();
         // The int casts cut the offsets to whole pixels.
         imageMatrix.postTranslate((int) dx, (int) dy);
         // 只有一边超出时，按超出的一边缩放
@@ -130,10 +133,20 @@
 
   /**
    * The listener must be set before the first layout that has a drawable, because that callback
-   * fires only once.
+   * fires only once per fit; each requestRefit() leads to one more callback.
    */
   public void setRealWH(RealWHListener whListener) {
     this.realWHListener = whListener;
+  }
+
+  /**
+   * Discards the current placement and fits the drawable again on the next global layout that
+   * finds one, reporting the new size to the RealWHListener. Call it after setting a different
+   * image.
+   */
+  public void requestRefit() {
+    layoutPending = true;
+    requestLayout();
   }
 
   public RealWHListener realWHListener;
